The list base keeps only one skeleton reference, and each showLoading overload overwrites it without hiding the placeholder already on screen. If a screen shows a skeleton twice before hiding it, for example on a retry or a second refresh, hideLoading only hides the newer one and the older placeholder stays up for good. Hiding also leaves the reference in place, so a later hideLoading acts on a skeleton that is already gone. At most one skeleton should ever be active, and hiding should be final and safe to repeat.

Today the loading part of the base class has one field, mSkeletonScreen, and four showLoading overloads. Three bind a RecyclerView to the adapter that initRecyclerView saved. One binds any ViewGroup. Every overload ends with an assignment of the form mSkeletonScreen = Skeleton.bind(...)...show(). None of them looks at what the field already holds, so a second call simply drops the first SkeletonScreen.

hideLoading returns when the field is null and otherwise calls mSkeletonScreen.hide(). It never clears the field. Its own comment admits the gap: only the most recently shown skeleton is tracked, so an earlier one that was replaced in the field is never hidden.

The damage is clearest with the ViewGroup overload. Department rank, for instance, calls showLoading((ViewGroup) findViewById(R.id.refreshLayout), ...) and later hideLoading(). The skeleton library most likely puts the skeleton view in the target's place inside its parent. If showLoading runs a second time before hideLoading, the first skeleton is probably still sitting where the refresh layout was. The second bind then works on a view that is no longer attached where it used to be. hideLoading restores only the second screen, and the first overlay covers the real content with no reference left to remove it.

The RecyclerView overloads fail more quietly. Showing twice puts a skeleton adapter on the list twice, and the first screen object is simply forgotten. That is mostly harmless, but it is the same bookkeeping mistake.

The stale reference is a separate problem. After hideLoading, mSkeletonScreen still points at the finished screen, so a second hideLoading calls hide() again. For a RecyclerView skeleton, hide most likely puts the saved adapter back on the list. If a subclass set a different adapter between the two calls, the repeat call would quietly switch the list back. Hiding should happen once, and after it the base class should hold no skeleton at all.

The fix keeps a single invariant: the field holds the skeleton currently on screen, or null. Before any overload binds a new skeleton, it hides the current one and clears the field. That puts the RecyclerView's real adapter back, or the ViewGroup back in its parent, before the new bind runs. hideLoading does the same hide-and-clear, so calling it again is a no-op.

One alternative is to have each overload return early when a skeleton is already showing. I reject that because it silently ignores the caller. The second overload may ask for a different layout or count, or target a different view. Another alternative is to keep a list of skeletons and hide them all in hideLoading. That is more state than needed: two placeholders on screen at once is never what a screen wants, and keeping only the last one matches how callers use the API today.

I put the hide-and-clear logic in a private method and have both hideLoading and the overloads call it. I do not have the overloads call hideLoading itself, because hideLoading is protected and a subclass could override it to also stop spinners or show content. The base class must always be able to remove its own placeholder, whatever a subclass does to hideLoading.

Inside that private method, I copy the field to a local, set the field to null, and then call hide() on the local. Clearing the field first means that if hide() somehow leads back into hideLoading, for example through a layout callback, the inner call finds null and returns. The early return on null stays, so calling hideLoading before any showLoading remains a no-op, as it is now.

Take an example where showLoading(viewGroup, layoutA) runs, then showLoading(viewGroup, layoutB), then hideLoading(). Today the field ends up pointing at the B screen, hideLoading hides B, and A stays over the group. With the change, the second call first hides A and clears the field, then binds B to the restored group. hideLoading then hides B and sets the field to null, leaving the group visible with no placeholder.

A second example: showLoading(recyclerView, layoutId, 5) followed by hideLoading() twice. Today both hideLoading calls reach hide() on the same screen. With the change, the first call hides it and nulls the field, and the second call returns at the null check. This is the only difference a caller can observe besides the overloads now clearing an earlier skeleton. Single show/hide pairs behave exactly as before: same adapter, colour, shimmer, frozen flag, count, layout and angle.

The comments have to follow the code. The note in hideLoading about earlier skeletons not being hidden is no longer true, and I replace it with one saying repeat calls are safe. A short doc comment on the field states the at-most-one rule. I also add a line to the ViewGroup overload explaining why the old skeleton goes first there. The comments on the null adapter and on the ten shimmer rows stay as they are, because those facts do not change.

Nothing else in the class needs to change. initRecyclerView, the paging fields and the refresh/load-more helpers do not touch the skeleton field. getRecyclerViewAdapter still returns the stored adapter that the RecyclerView overloads pass to the bind. No caller signature changes: every showLoading overload and hideLoading keep their names, parameters and visibility.

A test should pin down a few cases. Two showLoading calls followed by one hideLoading must leave no skeleton: the RecyclerView's adapter is the real one again, and the ViewGroup is back in its parent. hideLoading before any showLoading and hideLoading called twice after one show must both be silent, with hide invoked only once. Showing again after a hide must work normally, which confirms that clearing the field does not block later skeletons.

@@ -92,11 +92,16 @@
     }
 
     //  ******************************************   Loading  ***********************************************
+    /**
+     * The skeleton currently on screen, or null when none is shown. Every showLoading overload
+     * hides the previous skeleton first, so at most one placeholder is ever active.
+     */
     private SkeletonScreen mSkeletonScreen;
 
     protected void showLoading(RecyclerView recyclerView, int layoutId) {
         // Binds to the adapter saved by initRecyclerView with 10 frozen shimmer rows; if
         // initRecyclerView has not run, the adapter passed is null.
+        hideSkeleton();
         mSkeletonScreen = Skeleton.bind(recyclerView)
                 .adapter(getRecyclerViewAdapter())
                 .shimmer(true)
@@ -108,7 +113,9 @@
 
     protected void showLoading(ViewGroup viewGroup, int layoutId) {
         // For any ViewGroup, this overlays the given layout without shimmer and with a shimmer
-        // angle of 0.
+        // angle of 0. An earlier skeleton is hidden first so the group is back in place before
+        // it is covered again.
+        hideSkeleton();
         mSkeletonScreen = Skeleton.bind(viewGroup)
                 .shimmer(false)
                 .load(layoutId)
@@ -117,6 +124,7 @@
     }
 
     protected void showLoading(RecyclerView recyclerView, int layoutId, int count) {
+        hideSkeleton();
         mSkeletonScreen = Skeleton.bind(recyclerView)
                 .adapter(getRecyclerViewAdapter())
                 .shimmer(true)
@@ -128,6 +136,7 @@
 
     protected void showLoading(RecyclerView recyclerView, int layoutId, int count, boolean shimmer) {
         // Same as the counted overload, but with a white skeleton color and an optional shimmer.
+        hideSkeleton();
         mSkeletonScreen = Skeleton.bind(recyclerView)
                 .adapter(getRecyclerViewAdapter())
                 .color(R.color.colorWhite)
@@ -139,12 +148,22 @@
     }
 
     protected void hideLoading() {
-        // Only the most recently shown skeleton is tracked, so an earlier one replaced in the
-        // field is not hidden here.
-        if (mSkeletonScreen == null) {
+        // Safe to call repeatedly: once the skeleton is hidden the field is cleared, so later
+        // calls do nothing.
+        hideSkeleton();
+    }
+
+    /**
+     * Hides the active skeleton, if any, and forgets it. Kept private so the showLoading overloads
+     * still clear the old placeholder when a subclass overrides hideLoading.
+     */
+    private void hideSkeleton() {
+        SkeletonScreen skeletonScreen = mSkeletonScreen;
+        if (skeletonScreen == null) {
             return;
         }
-        mSkeletonScreen.hide();
+        mSkeletonScreen = null;
+        skeletonScreen.hide();
     }
 
     protected RecyclerView.Adapter getRecyclerViewAdapter() {
